Base64 decoding loses or garbles the end of some inputs. When the trailing '=' signs are left off, the last one or two bytes silently disappear, and inputs shorter than four characters come back empty. When the number of '=' signs does not fit the text, the result is wrong bytes or an array index exception.

Unpadded input should decode in full. Input whose ending cannot be valid (a lone leftover character, or padding that does not match) should give null, like any other unreadable input, even when very short. Correctly padded, empty and padding-only input must decode as before.

The weakness sits in how decodeBytes treats the end of its input. A Base64 text splits into groups of four characters, and only the last group may be short. The present code never asks how many characters that last group has. It looks at npad, the number of '=' signs found while scanning back from the end, and lets that alone decide whether anything more is written and how far the accumulator is shifted.

That works when the padding is right, because two characters come with two signs and three characters with one. It fails whenever the signs are missing or their number is off. With npad at 0 the whole closing block is skipped, so the 12 or 18 bits still waiting in the accumulator are dropped and the caller gets a shorter array with no hint that something is gone.

The size of out has the same flaw from another side. It is (tail / 4) * 3, taken before trimming, so a text whose length is not a multiple of four gets no room for its last partial group. The check right after it then returns an empty array for anything under four bytes, before a single character is examined.

Take TWFuTQ, the unpadded form of the four letters ManM. Today tail is 6, so out has 3 bytes. The first group fills them with Man, npad is 0, the closing block does not run, and the result is three bytes. The final M is lost. The three-character text TWE is worse: out has length 0 and the result is empty, although the text holds the two bytes of Ma.

With the new lines, TWFuTQ gets (6 / 4) * 3 + (6 % 4) * 3 / 4 bytes, which is 4. After the loop step is 6, so two characters are left over, and with no padding they stand for one byte. T and Q are 19 and 16, which makes 0x4D0 in the low 12 bits. Shifted by 12 that is 0x4D0000, and the byte taken from the top is 0x4D, the missing M. TWE gets two bytes of room, shifts its 18 bits by 6 to 0x4D6100, and yields 0x4D and 0x61.

Mismatched padding shows the other half of the problem. TWFuTQ= has seven bytes, so out again holds 3. The first group fills it, npad is 1, and the closing block tries to store at index 3, which throws an ArrayIndexOutOfBoundsException. If the text is TQ= followed by a newline, the length is 4 and there is room, but 12 bits are shifted by 6 instead of 12 and the caller receives 0x01 and 0x34, two bytes that were never encoded.

So I want the number of leftover characters, step % 4, to decide what the last group holds, with npad only confirming it. The variable already exists and is advanced once per decoded character, so it is the reliable count. Using the length modulo four instead would be wrong, since line breaks inside the text would be counted too.

The simplest alternative is to ignore npad entirely and decode whatever characters are there. That would repair the unpadded case, but it would also accept a full group followed by padding, or two characters with one sign, as if nothing were odd. The method already answers null for a byte it cannot read, and an ending that contradicts itself is the same kind of input. Throwing an exception instead would introduce a second way of signalling bad input, which callers have no reason to expect.

The rule is small enough to stand in one private helper that takes the leftover count and npad and returns the number of bytes, or -1. No leftover characters allow no padding. Two characters give one byte, with either no sign or exactly two. Three give two bytes, with none or exactly one. A single leftover character holds 6 bits, which cannot make a byte, so it is always malformed.

That last case changes a result callers can see. TWFuT today gives Man and quietly drops the T; it will give null. In the same way, one stray character on its own, which now comes back as an empty array because of the short-input check, becomes null, and so does a short text with an invalid byte in it. I think this is right, because returning a partial result hides damaged input, but callers probably need a look to confirm that they test for null.

A full group with surplus signs also changes. TWFu==== today runs the closing block with a shift of 24, which pushes out every meaningful bit and appends a zero byte after Man. The helper sees no leftover characters and four signs, so the answer becomes null rather than four bytes of which one is invented.

The array has to be sized after the scan, once padding and trailing whitespace are off tail. The bound still counts any whitespace in the middle, so it can be larger than needed but never smaller, and the final cut to offset has to stay. The comment there explains the cut by the untrimmed length, which would no longer be true, so it needs new wording. Dropping the early length check does no harm to empty input: the tail == 0 check after the scan still returns an empty array, and text consisting only of padding or whitespace ends there as well.

For properly padded text the outcome is the same as now. Two characters with two signs shift by 12 under both rules, and three characters with one sign shift by 6. The masks that pick out the bytes are the same, and bits from earlier groups above the low 24 are still ignored, so a padded text of any length yields the same bytes.

Tests should pin down the padded and unpadded forms of one, two and four byte values side by side, expecting equal arrays. They should also cover an unpadded text with a line break in the middle, which shows that whitespace does not disturb the leftover count. Null should be expected for T, TWFuT, TQ=, TWFuTQ= and TWFu====, and an empty array for empty input and for input made only of '=' signs.

@@ -55,23 +55,46 @@
         return new String(out, 0, index, charset);
     }
 
+    // Decodes the whole array. See decodeBytes for what is accepted and when null is returned.
     public static byte[] decode(byte[] data) {
         return decodeBytes(data, data.length);
     }
 
+    // Returns how many bytes the last, incomplete group stands for, or -1 if the group is
+    // malformed. chars is the number of characters left after the last complete group, npad the
+    // number of '=' that follow them. Padding may be left out, but if present it must fill up the
+    // group exactly.
+    private static int countTailBytes(int chars, int npad) {
+        switch (chars) {
+        case 0:
+            // All groups are complete, so there is nothing to pad.
+            return npad == 0 ? 0 : -1;
+
+        case 2:
+            // 12 bits: one byte and 4 unused bits
+            return (npad == 0 || npad == 2) ? 1 : -1;
+
+        case 3:
+            // 18 bits: two bytes and 2 unused bits
+            return (npad == 0 || npad == 1) ? 2 : -1;
+
+        default:
+            // A single character has only 6 bits, too few for a byte.
+            return -1;
+        }
+    }
+
+    // Decodes the first tail bytes of data. Whitespace is skipped and the '=' padding at the end is
+    // optional. Empty input, or input of only padding and whitespace, gives an empty array.
+    // Returns null if there is an invalid character, if a single character is left over after the
+    // last complete group, or if the padding does not match the last group.
     public static byte[] decodeBytes(byte[] data, int tail) {
-        // sized from the full length, before trailing padding is stripped
-        byte[] out = new byte[(tail / 4) * 3];
-        // Input shorter than 4 bytes decodes to an empty array.
-        if (out.length == 0) {
-            return new byte[0];
-        }
-
         int npad;
         // handle '=' in the end of a string
         for (npad = 0; tail > 0; tail--) {
             // Scans back from the end. '=' falls through to continue, so padding and trailing
-            // whitespace are both trimmed, but npad counts only '='.
+            // whitespace are both trimmed, but npad counts only '='. Whether that count is
+            // right for the last group is checked in part 3.
             switch (data[tail - 1]) {
             case '=':
                 npad++;
@@ -87,7 +110,12 @@
             return new byte[0];
         }
 
+        // Sized from the trimmed length: 3 bytes per complete group, plus 1 byte for 2 remaining
+        // characters or 2 bytes for 3. Whitespace inside the input only makes this too large.
+        byte[] out = new byte[(tail / 4) * 3 + (tail % 4) * 3 / 4];
+
         int accumulator = 0;
+        // Counts encoded characters only, skipped whitespace does not advance it.
         int step = 0;
         int offset = 0;
         for (int inp = 0; inp < tail; inp++) {
@@ -110,7 +138,7 @@
                 value = 63;
             } else {
                 // Any other byte, including '=' before the trimmed tail, makes the whole decode
-                // return null.
+                // return null, as a malformed last group does in part 3.
                 return null;
             }
 
@@ -120,7 +148,8 @@
             // 2. save to out and move out's pointer every 4 characters
             if (step % 4 == 3) {
                 // After every fourth character, the low 24 bits hold three bytes. Bits left over
-                // from earlier groups are masked off.
+                // from earlier groups are masked off. Characters after the last complete group
+                // never get here, they stay in the accumulator for part 3.
                 int temp = accumulator;
                 out[offset++] = (byte) ((temp & 0xff0000) >> 16);
                 out[offset++] = (byte) ((temp & 0xff00) >> 8);
@@ -129,19 +158,25 @@
             step++;
         }
 
-        // 3. parse the '=' in the end of the char array according to the Base64 specification
-        if (npad > 0) {
-            // With npad 1, three characters give 18 bits, and shifting by 6 fills 24, so two bytes
-            // are real. With npad 2, 12 bits are shifted by 12 and one byte is real.
-            accumulator = accumulator << (6 * npad);
+        // 3. parse the characters left after the last complete group, with or without their '='
+        int left = step % 4;
+        int tailBytes = countTailBytes(left, npad);
+        if (tailBytes < 0) {
+            return null;
+        }
+        if (tailBytes > 0) {
+            // Three characters give 18 bits, and shifting by 6 fills 24, so two bytes are real.
+            // Two characters give 12 bits, which are shifted by 12, and one byte is real.
+            accumulator = accumulator << (6 * (4 - left));
             int temp = accumulator;
             out[offset++] = (byte) ((temp & 0xff0000) >> 16);
-            if (npad == 1) {
+            if (tailBytes == 2) {
                 out[offset++] = (byte) ((temp & 0xff00) >> 8);
             }
         }
 
-        // The result is cut to the bytes written, because out was sized from the untrimmed length.
+        // The result is cut to the bytes written, because whitespace inside the input is counted
+        // in the size of out.
         byte[] result = new byte[offset];
         System.arraycopy(out, 0, result, 0, offset);
 
